The sites and activities list rows do not always draw their own icon. The icon entity and its typeface are adapter fields that each bind overwrites and the next one reads. In the activity (NAME) list, a document with no NAME keeps whatever icon the row before it set, instead of falling back to the default. Every bind, including recycled rows, also loads one or two typeface files from assets again. Each row's icon and font should depend only on its own document and the list's mode, and scrolling should not reload fonts. Site rows must look exactly as they do today.

Today getView decides the row's icon through two mutable fields, iconhex and fafont. In the NAME branch, iconhex is assigned only inside the objcode != null block, either to the glyph found in FontFSI.FontFSIIcons or to the literal "&#xf1bb". When a document has no NAME property, nothing assigns iconhex. The line holder.code.setText(Html.fromHtml(iconhex)) then draws whatever entity the previous bind left behind. In a list that has an unnamed document, that row shows the icon of whichever activity row was bound just before it. Because ListView binds rows in scroll order, not document order, the wrong icon can also change as the user scrolls.

The typeface side has the same shape. The constructor loads FontFSI.ttf into fafont. The else branch then replaces fafont with a freshly created fontawesome-webfont.ttf typeface on every SITENAME bind and never restores it. The arrow gets yet another new typeface from the same file on every bind. So a site list creates two Font Awesome typefaces per row bound, and the activity list creates one, even for recycled views whose content barely changes.

For the site list, which is what SitesActivity builds (it passes its mName through), the visible result is actually stable. The mode comes from mName, which is fixed for the life of the adapter, so a site adapter never enters the NAME branch. iconhex therefore always stays "&#xf1bb", and fafont is switched to Font Awesome before the first code view is styled. The comment on the iconhex field says site rows might show "the last activity icon set", but within one adapter that cannot happen. The real visible defect is confined to activity lists with unnamed documents. The rest is wasted work plus state that makes the code hard to reason about. I do not want site rows to change at all: they keep the SITENAME label, the "&#xf1bb" entity and the Font Awesome typeface.

The fix I want is to make each bind compute its icon and typeface from the document and the mode alone. The cleanest way is to stop storing per-row results in fields. I will declare iconhex and a chosen typeface as locals at the top of the type == 1 block, and assign them in both branches, so the compiler guarantees every row sets them. The two typefaces themselves do not vary per row. I will load FontFSI.ttf and fontawesome-webfont.ttf once in the constructor into two final fields, and getView only picks between them. The arrow uses the same Font Awesome field instead of creating faarrow on each bind.

I considered a smaller change: add an else to the objcode null check that sets iconhex back to "&#xf1bb". That closes the visible bug, but it keeps a field that every branch must remember to reset. It also leaves the typeface churn in place, and it keeps the misleading field comment. Another option the code suggests is to switch fafont back to FontFSI.ttf at the top of the NAME branch. That again treats a per-row choice as shared state, and it would still create a typeface per bind. Making the values local removes the whole class of problem rather than patching one path.

The icon lookup for activity rows also deserves its own home. The slug building is the part that has to stay in step with ActivitiesAdapter: the "fsi-" prefix, lowercasing, replacing spaces and slashes, removing "-&-", then two "--" passes. I will move it into a small static helper that takes the name and returns the key, and keep the example and ordering note with it. A second helper takes the raw NAME property and returns either the FontFSI entity or the default. A null property goes straight to the default, and a missing glyph falls back the same way as now. The result depends only on its argument, which is what makes the row independent of earlier binds.

The default entity becomes a static final constant, DEFAULT_ICON, holding exactly "&#xf1bb". The arrow entity "&#xf054" gets its own constant too. The text drawn is unchanged, and the two literals stop being scattered. The old iconhex field and its comment go away. The header comment currently says iconhex and fafont carry over between rows, so it has to be rewritten to describe the new behaviour: NAME rows draw their own or the default entity in FontFSI.ttf, and other rows draw the default entity in fontawesome-webfont.ttf.

I will leave the mode check where it is, as mName.toUpperCase().equals("NAME") inside getView, along with its comment about SitesActivity taking the else branch. Hoisting it into the constructor is tempting. But then a null mName would throw at construction instead of at the first bind, or a null-safe equalsIgnoreCase would quietly turn a crash into site rows. Neither is part of this task. The label lines for NAME and SITENAME stay as they are, including the (String) casts, so a non-String property still fails the same way.

One behaviour does move. The constructor already loads FontFSI.ttf from assets, and it will now load fontawesome-webfont.ttf too. Previously a list that never bound a row would not touch that file. Every non-empty list needs it for the arrow anyway, so the asset is probably always present. A missing asset would simply fail at construction rather than at first bind, and I accept that.

To make the examples concrete, take an activity adapter (mName "NAME") over two documents. The first has NAME "Outdoor/Picnic Areas", whose slug is "fsi-outdoor-picnic-areas"; assume the map has an entry for it. The second has no NAME. Under the present lines, row one sets iconhex to that entry and row two leaves it alone, so both rows show the picnic glyph in FontFSI.ttf. Under the new lines, row one still shows the picnic glyph in FontFSI.ttf. Row two passes a null name to activityIconFor, so it shows "&#xf1bb" in FontFSI.ttf, which is the documented fallback.

Now take the site adapter over a document with SITENAME "Lake Camp". Today the first bind replaces fafont with a new Font Awesome typeface, then draws "&#xf1bb" with it, then creates another Font Awesome typeface for the arrow. After the change, the row shows "Lake Camp", "&#xf1bb" and the arrow "&#xf054", all in the same Font Awesome typeface. No typeface is created during the bind. What the user sees is identical.

Edge cases: a NAME whose slug is not in the map still gets the default, as before. An empty-string NAME produces the slug "fsi-", which is almost certainly absent and so falls back. The static ViewHolderItem at the bottom of the class stays as it is; rows keep being tagged with ActivitiesAdapter.ViewHolderItem, and that holder code is untouched. getItemId, the view-type methods and the inflation path do not change.

A test should pin down several things. In a NAME adapter, binding a named row and then an unnamed row, in either order, must leave the unnamed row's code text equal to the rendering of "&#xf1bb". A NAME row's code typeface must be the FontFSI instance. In a SITENAME adapter, every row's code text must be the default entity, and both the code and arrow typefaces must be the same Font Awesome instance across repeated binds of recycled views. The slug helper should be checked on "Outdoor/Picnic Areas" and on a name containing " & ", such as "Fishing & Boating", which must come out as "fsi-fishing-boating".

@@ -2,9 +2,10 @@
  * Binds Couchbase Lite documents to nav_cell rows for the sites list and tags recycled rows with
  * ActivitiesAdapter.ViewHolderItem. With a name key of "NAME", the icon comes from
  * FontFSI.FontFSIIcons using the same dashed slug as ActivitiesAdapter, and falls back to this
- * class's default entity. With any other key, the row shows SITENAME and switches the shared
- * typeface to fontawesome-webfont.ttf, but iconhex is left unchanged. iconhex and fafont are
- * fields, so each row starts from whatever the previous bind left in them.
+ * class's default entity, drawn in FontFSI.ttf. With any other key, the row shows SITENAME and
+ * the default entity drawn in fontawesome-webfont.ttf. Each row's icon and typeface come from its
+ * own document and the adapter's mode only, never from an earlier bind, and both typefaces are
+ * loaded once per adapter.
  */
 package gov.weltevel.fs.nf.library.features.recreation;
 
@@ -31,12 +32,17 @@
     private List<Document> mData = new ArrayList<Document>();
 	private Context mContext;
 	private String mName;
-    private Typeface fafont;
+    /** Icon typeface for NAME (activity) rows. */
+    private final Typeface fsiFont;
+    /** Icon typeface for SITENAME rows, and the arrow typeface for every row. */
+    private final Typeface faFont;
     /**
-     * Default icon entity. Only the NAME branch of getView ever changes it, so site rows show this
-     * value or the last activity icon set.
+     * Default icon entity. NAME rows use it when the document has no NAME or its slug has no glyph;
+     * SITENAME rows always use it.
      */
-    private String iconhex = "&#xf1bb";
+    private static final String DEFAULT_ICON = "&#xf1bb";
+    /** Arrow entity drawn at the end of every row. */
+    private static final String ARROW_ICON = "&#xf054";
 
 	@Override
     public void notifyDataSetChanged() {
@@ -47,8 +53,9 @@
         super();
 		mContext = context;
 		mName = name;
-		// Replaced with fontawesome-webfont.ttf on the first SITENAME row and never restored.
-		fafont = Typeface.createFromAsset(mContext.getAssets(), "FontFSI.ttf");
+		// Both typefaces are loaded once here; getView only chooses between them.
+		fsiFont = Typeface.createFromAsset(mContext.getAssets(), "FontFSI.ttf");
+		faFont = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
 		mData = data;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -108,43 +115,58 @@
 
 			// Case-insensitive check; SitesActivity passes "SITENAME", so that caller always takes
 			// the else branch.
+			// Chosen per row in both branches below, so nothing carries over from an earlier bind.
+			String iconhex;
+			Typeface iconfont;
 			if (mName.toUpperCase().equals("NAME")) {
 				// NAME = Activity
 				holder.name.setText((String) myenv.getProperty("NAME"));                             // <TextView> name
 
 
-                // get Font Icon code and apply to <TextView> code
-                Object objcode = myenv.getProperty("NAME");
-                if (objcode != null) {
-					String actname = (String) objcode;
-					actname = "fsi-" + actname.toLowerCase();
-					// Example: "Outdoor/Picnic Areas" becomes "fsi-outdoor/picnic areas", then
-					// "fsi-outdoor-picnic-areas". The "-&-" replacement must run before the two
-					// "--" passes.
-					actname = actname.replace(" ", "-").replace("/", "-").replace("-&-", "-").replace("--", "-").replace("--", "-");
-					String codehex = FontFSI.FontFSIIcons.get(actname);
-					// A name with no glyph in the map falls back to this class's default entity.
-					iconhex = codehex != null ? codehex : "&#xf1bb";
-				}
+                // get Font Icon code and apply to <TextView> code; a missing NAME gets the default
+                iconhex = activityIconFor(myenv.getProperty("NAME"));
+                iconfont = fsiFont;
 			} else {
 				// SITENAME = Sites Activity same as Site
 				holder.name.setText((String) myenv.getProperty("SITENAME"));                         // <TextView> name
-				// The icon entity is not reset here, so a site row draws the current iconhex in
-				// this font.
-				fafont = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
+				// Site rows have no per-document glyph, so each one draws the default entity in
+				// fontawesome-webfont.ttf.
+				iconhex = DEFAULT_ICON;
+				iconfont = faFont;
             }
     
             holder.code.setText(Html.fromHtml(iconhex));                                          // <TextView> Font Icon
-            holder.code.setTypeface(fafont);
+            holder.code.setTypeface(iconfont);
 
-            holder.arrow.setText(Html.fromHtml("&#xf054"));                                       // <TextView> Arrow >
-            // A new Typeface is created from the asset on every bind, recycled rows included.
-            Typeface faarrow = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
-            holder.arrow.setTypeface(faarrow);
+            holder.arrow.setText(Html.fromHtml(ARROW_ICON));                                      // <TextView> Arrow >
+            holder.arrow.setTypeface(faFont);
 
 		}
 
         return convertView;
+    }
+
+    /**
+     * Returns the FontFSI entity for an activity NAME value, or DEFAULT_ICON when the value is
+     * missing or has no glyph. The result depends on the value alone, never on an earlier row.
+     */
+    private String activityIconFor(Object objcode) {
+        if (objcode == null) {
+            return DEFAULT_ICON;
+        }
+        String codehex = FontFSI.FontFSIIcons.get(activitySlug((String) objcode));
+        // A name with no glyph in the map falls back to this class's default entity.
+        return codehex != null ? codehex : DEFAULT_ICON;
+    }
+
+    /**
+     * Builds the dashed FontFSI key for an activity name, the same way as ActivitiesAdapter.
+     * Example: "Outdoor/Picnic Areas" becomes "fsi-outdoor/picnic areas", then
+     * "fsi-outdoor-picnic-areas". The "-&-" replacement must run before the two "--" passes.
+     */
+    private static String activitySlug(String actname) {
+        actname = "fsi-" + actname.toLowerCase();
+        return actname.replace(" ", "-").replace("/", "-").replace("-&-", "-").replace("--", "-").replace("--", "-");
     }
 
     static class ViewHolderItem {
